The treasure purchase screen shows only the first 24 entries of the candidate list it gets for the current difficulty and the player's class. Any further candidates are silently dropped, so on a larger list some treasures can never be bought here. The list should be split into pages of 24. Pressing right on the rightmost column should go to the next page, and pressing left on the leftmost column should go back. The cursor should stay on its row, and the preview should follow the cell the cursor lands on. Each time the screen is entered it should start on the first page.

The window builds its list once in onEnter. It asks Equipment.listForSkills for a Vector of candidates and creates 24 ItemCell objects in an 8-by-3 grid. Cell j gets candidates.elementAt(j) when j is below candidates.size(), and a fresh empty Equipment otherwise. The candidates Vector is a local variable and goes out of scope as soon as onEnter returns. The file header says it outright: candidates beyond 24 are not shown. For a class and difficulty whose list has more than 24 entries, the 25th and later treasures have no cell. Nothing in the key handling can reach them, so the player cannot buy them from this screen.

The cause is simple. The window keeps neither the full list nor any notion of which slice of it is on screen. To fix this, both need to live in fields. The candidates Vector becomes a field, and a page index starts at 0 in onEnter. Because onEnter runs every time the window is shown, each visit to the shop starts on the first page, which is the behaviour I want.

I keep the 24 cells and their positions exactly as they are and change only what they hold. Each cell stands for position j on the current page, and its item is the candidate at page * itemSlots.length + j, or an empty Equipment past the end. A small helper computes that item. onEnter uses it for page 0 when creating the cells, so the first page looks exactly as today. A second helper switches pages by storing the new index and calling setItem on every cell. The bag cells already reload this way in the tab-switch branch. They are probably the same ItemCell type as the list cells, since both expose getItem in the same way, so setItem on a list cell should behave the same.

I considered building a fresh set of ItemCells for each page and swapping them into the list panel. I prefer refilling the cells in place. Nothing else in the window needs to change: moveCursor still reads the positions of itemSlots[i], the buy menu still reads itemSlots[getSelectedIndex()].getItem(), and selectIndex still feeds the preview from the same array. All of them automatically see the current page, and no cell has to be removed from the panel.

For navigation I use the edges the grid already has. Today the left key in the list moves one column when getSelectedIndex() % 8 > 0. In column 0 it does nothing in this class and falls through to super.onKeyPressed, which probably ignores a list-owned cursor, as the comment on the down key says. The right key mirrors this, guarded by % 8 < 7. So column 0 and column 7 are dead ends, and they are the natural place to turn the page.

In column 0, if the page index is above 0, left now shows the previous page and selects the current index + 7. That keeps the row and lands on the rightmost column, as if the grid continued to the left. In column 7, if there is a later page, right shows the next page and selects the current index - 7, the leftmost cell of the same row. Both branches return false, like the one-column left and right moves. When no page is available in that direction, the code falls through to break and then super.onKeyPressed exactly as today. With 24 or fewer candidates there is only one page, so behaviour is unchanged.

The page count is the ceiling of candidates.size() divided by itemSlots.length, with a floor of 1. The floor means an empty list still counts as one page. The right-edge test, pageIndex < pageCount - 1, is then false for empty and short lists alike, so the right key at column 7 falls through there as before.

selectIndex must run after the page switch, not before. Its list branch calls itemPreview.setBuying(true) and updateValue(itemSlots[i].getItem()). If the cells still held the old page, the preview would describe the wrong item. Refilling first and selecting second keeps the preview on the item under the cursor, as the header comment promises. It also runs moveCursor through super.selectIndex, so the cursor moves to the new column.

Take 30 candidates as an example. Today cells 0–23 show candidates 0–23, and candidates 24–29 are unreachable. With paging there are 2 pages. Page 0 is identical to today. Page 1 shows candidates 24–29 in cells 0–5, and cells 6–23 hold empty Equipment. Suppose the cursor sits on list cell 15 (row 1, column 7) on page 0 and the player presses right. Today 15 % 8 is 7, the guard fails, and the key goes to super. Now page 1 loads and cell 8 is selected. That is position 32, past the list, so the cursor sits on an empty cell and the preview shows an empty item. Pressing right again steps to cell 9, left steps back to 8, and left once more returns to page 0, cell 15, candidate 15.

A second example: the cursor on cell 0 of page 1 pressing left goes to page 0, cell 7, which holds candidate 7. Pressing right from page 0 cell 23, in the bottom row, goes to page 1 cell 16, an empty cell. Both land in the same row, because ±7 never crosses a row boundary from column 0 or 7.

Landing on an empty cell is harmless. The fire branch already checks isEmpty() before opening the purchase menu. I do not try to snap the cursor onto the last real item, because that would break the row-keeping rule and make the left and right keys asymmetric.

The up and down handlers need no change. They work on indices within the 24 cells, and moving between the list and the bag cells 0–3 does not touch the page. Returning from the bag lands on whatever page was last shown. The tab branch only touches the tabs and bag cells, so it is also unaffected.

Two comments need changing. The header sentence about candidates beyond 24 becomes false and must describe paging instead. The onEnter cell-filling loop gets a short note saying the cells hold page 0 of the candidates. The two new fields sit next to itemPreview and itemSlots. Nothing public changes: both callers still construct the window with no arguments, and the titles and menu labels stay the same.

A test should pin down several things. With 24 or fewer candidates, the left and right edges still fall through to the base handler. With 30 candidates, right from cell 15 on page 0 shows candidate 24 in cell 0 and selects cell 8. Left from cell 8 on page 1 restores candidates 0–23 and selects cell 15. The preview's item always matches itemSlots at the selected index after every page turn. Reopening the window shows page 0 again. An empty candidate list must not throw and must leave all 24 cells empty.

@@ -2,8 +2,10 @@
  * Treasure purchase screen built on InventoryWindow, with the same list-grid navigation and
  * confirm menus as ShopWindow but no gold counter. Its 24 list cells are filled in order from
  * Equipment.listForSkills for the current difficulty and the player's class. Cells past the size
- * of that list get empty Equipment, and candidates beyond 24 are not shown. The preview is created
- * hidden, and selectIndex keeps it on the item under the cursor, in buying mode only for the list.
+ * of that list get empty Equipment. Longer lists are split into pages of 24: right on the last
+ * column shows the next page and left on the first column the previous one, keeping the row. Each
+ * visit starts on the first page. The preview is created hidden, and selectIndex keeps it on the
+ * item under the cursor, in buying mode only for the list.
  */
 package dkii.shop;
 
@@ -80,18 +82,40 @@
 							break;
 						case 4:
 						case 8192:
-							if(getCursor().getParent() == getListPanel() && getSelectedIndex() % 8 > 0)
-							{
-								selectIndex(getSelectedIndex() - 1);
-								return false;
+							if(getCursor().getParent() == getListPanel())
+							{
+								if(getSelectedIndex() % 8 > 0)
+								{
+									selectIndex(getSelectedIndex() - 1);
+									return false;
+								}
+								// From column 0 left turns back one page and lands on column 7 of
+								// the same row. On the first page it falls through as before.
+								if(pageIndex > 0)
+								{
+									showPage(pageIndex - 1);
+									selectIndex(getSelectedIndex() + 7);
+									return false;
+								}
 							}
 							break;
 						case 8:
 						case 32768:
-							if(getCursor().getParent() == getListPanel() && getSelectedIndex() % 8 < 7)
-							{
-								selectIndex(getSelectedIndex() + 1);
-								return false;
+							if(getCursor().getParent() == getListPanel())
+							{
+								if(getSelectedIndex() % 8 < 7)
+								{
+									selectIndex(getSelectedIndex() + 1);
+									return false;
+								}
+								// From column 7 right turns to the next page and lands on column 0
+								// of the same row. On the last page it falls through as before.
+								if(pageIndex < getPageCount() - 1)
+								{
+									showPage(pageIndex + 1);
+									selectIndex(getSelectedIndex() - 7);
+									return false;
+								}
 							}
 							break;
 						case 16:
@@ -156,14 +180,35 @@
 		// 22).
 		int gridTop = getListPanel().getHeight() - 8 - 10 - 32 - 24;
 		itemSlots = new ItemCell[24];
-		Vector candidates = Equipment.listForSkills(GameData.getDifficulty(), GameData.getPlayer().getClassIndex());
+		candidates = Equipment.listForSkills(GameData.getDifficulty(), GameData.getPlayer().getClassIndex());
+		pageIndex = 0;
+		// The cells start on page 0; showPage refills them in place when the page changes.
 		for(int j = 0; j < itemSlots.length; j++)
-			if(j < candidates.size())
-				getListPanel().add((itemSlots[j] = new ItemCell((Equipment)candidates.elementAt(j), 
-						10 + j % 8 * 22, gridTop + j / 8 * 22)));
-			else
-				getListPanel().add((itemSlots[j] = new ItemCell(new Equipment(), 
-						10 + j % 8 * 22, gridTop + j / 8 * 22)));
+			getListPanel().add((itemSlots[j] = new ItemCell(pageItem(0, j), 
+					10 + j % 8 * 22, gridTop + j / 8 * 22)));
+	}
+
+	private Equipment pageItem(int page, int j)
+	{
+		// Cell j of a page holds candidate page * 24 + j, or empty Equipment past the end.
+		int k = page * itemSlots.length + j;
+		if(k < candidates.size())
+			return (Equipment)candidates.elementAt(k);
+		return new Equipment();
+	}
+
+	private int getPageCount()
+	{
+		int count = (candidates.size() + itemSlots.length - 1) / itemSlots.length;
+		return count > 0 ? count : 1;
+	}
+
+	private void showPage(int page)
+	{
+		// Callers select a cell afterwards so the preview reads the refilled cells.
+		pageIndex = page;
+		for(int j = 0; j < itemSlots.length; j++)
+			itemSlots[j].setItem(pageItem(page, j));
 	}
 
 	public final void selectIndex(int i)
@@ -208,4 +253,6 @@
 	};
 	private TogglePanel itemPreview;
 	private ItemCell[] itemSlots;
+	private Vector candidates;
+	private int pageIndex;
 }
